Winner detection in the Gomoku game relies on every caller keeping a run on the board, and the up-diagonal guard uses a bare 3 that only fits runs of five. A run that reaches past the edge should count as no line, not crash.

Today `checkLine` reads `board.getCells()[row + i * dRow][column + i * dColumn]` with no bounds check, and its doc comment says callers must keep the run on the board. `checkForWinner` does that with its own guards. The row guards are written in terms of `GomokuBoard.WIN_LENGTH`, but the up-diagonal guard is `column > 3`, a number that only matches `WIN_LENGTH - 1` when runs are five long.

A guard looser than the run length therefore becomes an ArrayIndexOutOfBoundsException thrown from inside a winner check. If a run of six is asked for, `column > 3` lets column 4 through and the step (1,-1) reaches column -1. If a run of four is asked for, column 3 never starts an up-diagonal, so a real win is missed. `isGameOver` probably runs on every frame of the scene, so such a crash would take down the game loop rather than just misjudge a move.

I want `checkLine` itself to treat a run that leaves the board as "no line". It works out the last cell, `row + (WIN_LENGTH - 1) * dRow` and the matching column, and returns false if that cell falls outside `getRows()` or `getColumns()`. The steps are only -1, 0 or 1, and the start cell always comes from the board loop, so if the last cell is in range, every cell between is too. I keep the guards in `checkForWinner` because they still skip pointless calls. I change the up-diagonal one to `column >= GomokuBoard.WIN_LENGTH - 1` so it is tied to the same constant as the rest, and I rewrite both comments that are no longer true.

With a run length of five, as the existing comments assume, results do not change. `column > 3` and `column >= 4` accept the same columns, and the guarded calls never reach the new early return. Two examples show the difference. A direct call from row `getRows() - 2` with step (1,0) today reads row `getRows()` and throws when the stone below matches; afterwards it returns false. The documented call from (2,7) with step (1,-1) has its last cell at (6,3), which is inside the board, so it reads (3,6) through (6,3) as before. A test should pin down both cases: a stone near the right edge, and a stone near the bottom edge, each checked in every direction without an exception. It should also check that a five-stone up-diagonal ending at column 0 is still reported as a win.

@@ -12,11 +12,20 @@
     private GameStatus status;
 
     /**
-     * Compares the next WIN_LENGTH-1 cells, stepping by (dRow, dColumn), against the start cell
-     * and indexes the array directly, so callers must keep the run on the board; from (2,7) with
-     * step (1,-1) it reads (3,6) through (6,3).
+     * Compares the next WIN_LENGTH-1 cells, stepping by (dRow, dColumn), against the start cell.
+     * A run whose last cell would fall outside the board is not a line and yields false instead of
+     * indexing past the array; from (2,7) with step (1,-1) it reads (3,6) through (6,3).
      */
     private boolean checkLine(GomokuBoard board, int row, int column, int dRow, int dColumn) {
+        // Steps are -1, 0 or 1 and the start cell is on the board, so checking the last cell
+        // keeps every cell of the run inside the array.
+        int lastRow = row + (GomokuBoard.WIN_LENGTH - 1) * dRow;
+        int lastColumn = column + (GomokuBoard.WIN_LENGTH - 1) * dColumn;
+        if (lastRow < 0 || lastRow >= board.getRows()
+                || lastColumn < 0 || lastColumn >= board.getColumns()) {
+            return false;
+        }
+
         int state = board.getCell(row, column);
 
         for (int i = 1; i < GomokuBoard.WIN_LENGTH; i++) {
@@ -55,9 +64,9 @@
                             return true;
                         } else {
                             // Checks upwards diagonal lines.
-                            if (column > 3) {
-                                // The enclosing checks keep row+4 inside the board, and column > 3
-                                // keeps column-4 at zero or above for this step.
+                            if (column >= GomokuBoard.WIN_LENGTH - 1) {
+                                // The enclosing check keeps the last row of the run inside the
+                                // board, and this one keeps its last column at zero or above.
                                 if (checkLine(board, row, column, 1, -1)) {
                                     return true;
                                 }
